The auth service URIs break when the server root is configured with a trailing slash. A root of "R/" currently produces "R//auth-server/api/v1/..." for every endpoint. The LDAP user list, LDAP group list and local user lookup URIs also contain "sec/query//" whatever the root is, although their by-name counterparts do not.

Every URI should have exactly one slash between its parts. A root with or without trailing slashes should give identical URIs, and so should a subclass whose context ends in a slash. Double slashes can make request matching, proxies and URI comparisons behave unpredictably.

Every endpoint URI in this class is built by plain string concatenation from one root. getServerRoot returns whatever the AuthServer reports. getContext appends "/" and "auth-server", and getRootUri appends "/", "api", "/" and "v1". Nothing looks at the boundary between the pieces, so any slash already at the end of a piece doubles up with the "/" appended after it. A root configured as "R/" makes getRootUri return "R//auth-server/api/v1". Every endpoint that extends it inherits the double slash, from getAuthenticationUri to resetLoginAttemptsUri.

A root with a trailing slash is an easy and common way to write a base address, so I treat it as ordinary input the class should accept rather than a configuration mistake. The same applies to getContext. It is protected and documented as the hook for changing the prefix. A subclass that returns a context ending in "/" hits the same doubling in getRootUri.

There is a second, unconditional case. getLdapUsersUri and getLdapGroupsUri append "sec/query", then "/", then a segment that itself starts with "/tenants". For a root R the result is R + "/auth-server/api/v1/sec/query//tenants/{tenant}/ldaps/{domain}/users". getLocalUserBaseDetailsByUserNameUri does the same with "/local/users/{username:.+}". Yet getLdapUserIdUri and getLdapGroupIdUri build the same prefix without the extra "/" and get "sec/query/tenants/...". So the collection and item forms of the same LDAP resource disagree about their common prefix. That looks accidental rather than deliberate.

For the root and context boundaries, I want one small private helper that joins a base and a segment with exactly one slash. It strips trailing slashes from the base and leading slashes from the segment, then puts a single "/" between them. getContext becomes a join of getServerRoot() with "auth-server", and getRootUri a join of getContext() with "api/v1". The normalisation therefore happens at each point where overridable pieces meet. It still works if a subclass overrides getServerRoot or getContext and returns something with a trailing slash. getServerRoot itself also strips trailing slashes from what the AuthServer reports, so a subclass that calls super.getServerRoot() and builds on it gets a clean value too.

I considered normalising only in getServerRoot. That would miss a subclass that overrides getServerRoot outright, and it would not touch getContext overrides at all. Doing it only in getRootUri would leave getContext producing "R//auth-server" for subclasses that call it directly. Joining at both boundaries covers every path the class documents as customisable.

For the three query methods the helper is unnecessary. The pieces are literals in the same method, so the stray append of "/" before a segment that already starts with "/" can simply go. This brings getLdapUsersUri and getLdapGroupsUri into the same shape as getLdapUserIdUri and getLdapGroupIdUri, which already append "sec/query" directly followed by "/tenants/...". For getLocalUserBaseDetailsByUserNameUri, R now gives R + "/auth-server/api/v1/sec/query/local/users/{username:.+}" instead of the "query//local" form.

Changing those three URIs does change what clients send. I think that is what the task asks for. Request matching on the receiving side most likely collapses empty path segments, so the single-slash form is what it actually resolves anyway. That still needs checking against the mappings that consume these paths. The single-slash form also matches the item URIs that already work.

The stripping must only remove trailing slashes, never collapse interior ones. A root such as "http://h:1/" must become "http://h:1", and the "//" after the scheme must survive. The helper therefore only walks backwards from the end of the base while it sees '/', and forwards from the start of the segment while it sees '/'. Several trailing slashes, as in "R//", are stripped the same way as one.

A bare "/" as root strips to the empty string, and the context becomes "/auth-server". That is the same relative form an empty root gives today, so it is a sensible result. A null root keeps today's behaviour: the strip helper passes null through, and StringBuilder.append(null) still writes "null". I am not turning it into an exception or a default, because that is a separate question.

For roots without a trailing slash nothing changes. "R" still gives "R/auth-server/api/v1". Every URI derived from getRootUri, which is all of them, is byte-for-byte what it is today, apart from the three query URIs. Existing expectations of the form root + "/sec/authenticate", root + "/sec/token", root + "/sec/users/{id}", root + "/sec/groups/{id}", root + "/sec/users/{id}/accountoptions" and root + "/pub/cert/pem/servercert" therefore keep holding. The item methods that append "/{id}" to collection URIs need no change, because their collection URIs no longer carry the doubled slash. No public or protected signature changes. The helpers are private and static, so subclasses and callers see only the corrected strings.

Two comments become inaccurate and need mending. The class header says getContext "adds" "/auth-server" and getRootUri "adds" "/api/v1", with nothing about slashes. It should now say that the pieces are joined with a single slash and that trailing slashes on the root are ignored. The getRootUri javadoc says the result is R + "/auth-server/api/v1". It should say R is taken without trailing slashes. The getServerRoot javadoc should mention that it strips trailing slashes from what the AuthServer reports.

A test should pin down several things. A server root of "R/" and one of "R//" both produce the same getRootUri and getAuthenticationUri as "R". getLdapUsersUri, getLdapGroupsUri and getLocalUserBaseDetailsByUserNameUri contain no "//" after the scheme. getLdapUsersUri is a prefix of getLdapUserIdUri, and the same holds for the group pair. A root like "http://h:1/" keeps its "://". A subclass overriding getContext to return a value ending in "/" still gets a single slash before "api/v1".

@@ -1,11 +1,13 @@
 /*
  * Builds the REST endpoint URIs of the auth service as strings by concatenation, without caching
- * anything. Every path starts from getServerRoot, which asks the AuthServer for its root.
- * getContext adds "/auth-server" and getRootUri adds "/api/v1". Each endpoint method then appends
- * its own segment to that root or to another endpoint's result. Item URIs append URI template
- * variables such as {id} to the matching collection URI, so they must be expanded before use.
- * Because getContext and getServerRoot are protected, a subclass can change the prefix and every
- * URI follows.
+ * anything. Every path starts from getServerRoot, which asks the AuthServer for its root and
+ * drops any trailing slashes from it. getContext joins "auth-server" onto that root and
+ * getRootUri joins "api/v1" onto the context, each time with exactly one slash in between, so a
+ * root or context that ends in "/" does not produce "//" in the result. Each endpoint method then
+ * appends its own segment to that root or to another endpoint's result. Item URIs append URI
+ * template variables such as {id} to the matching collection URI, so they must be expanded before
+ * use. Because getContext and getServerRoot are protected, a subclass can change the prefix and
+ * every URI follows.
  */
 package com.emc.brs.auth.common.api.impl;
 
@@ -26,18 +28,13 @@
     }
 
     /**
-     * For a server root R the result is R + "/auth-server/api/v1", and every other URI here
-     * extends it.
+     * For a server root R, taken without trailing slashes, the result is R +
+     * "/auth-server/api/v1", and every other URI here extends it. A context that ends in "/" is
+     * joined with a single slash.
      */
     @Override
     public String getRootUri() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getContext());
-        builder.append("/");
-        builder.append("api");
-        builder.append("/");
-        builder.append("v1");
-        return builder.toString();
+        return joinPath(getContext(), "api/v1");
     }
 
     /**
@@ -140,7 +137,6 @@
         builder.append(getRootUri());
         builder.append("/");
         builder.append("sec/query");
-        builder.append("/");
         builder.append("/tenants/{tenant}/ldaps/{domain}/users");
         return builder.toString();
     }
@@ -167,7 +163,6 @@
         builder.append(getRootUri());
         builder.append("/");
         builder.append("sec/query");
-        builder.append("/");
         builder.append("/tenants/{tenant}/ldaps/{domain}/groups");
         return builder.toString();
     }
@@ -259,7 +254,6 @@
         builder.append(getRootUri());
         builder.append("/");
         builder.append("sec/query");
-        builder.append("/");
         builder.append("/local/users/{username:.+}");
         return builder.toString();
     }
@@ -299,22 +293,50 @@
 
     /**
      * Inserts the "/auth-server" segment between the server root and the API version, so
-     * overriding it moves every URI built here.
+     * overriding it moves every URI built here. Trailing slashes on the server root are dropped
+     * so that exactly one slash precedes "auth-server".
      */
     protected String getContext() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getServerRoot());
-        builder.append("/");
-        builder.append("auth-server");
-        return builder.toString();
+        return joinPath(getServerRoot(), "auth-server");
     }
 
     /**
      * The only place the AuthServer is read, so overriding it lets a subclass supply a different
-     * root for every URI.
+     * root for every URI. Trailing slashes in the reported root are removed, so "R/" and "R"
+     * give the same URIs.
      */
     protected String getServerRoot() {
-        return _server.getServerRoot();
+        return stripTrailingSlashes(_server.getServerRoot());
+    }
+
+    /**
+     * Joins base and segment with exactly one slash, ignoring slashes at the end of base and at
+     * the start of segment. Slashes inside either part are left alone.
+     */
+    private static String joinPath(String base, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(stripTrailingSlashes(base));
+        builder.append("/");
+        builder.append(segment.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * Removes every '/' at the end of value; null is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
